The Jamendo search can't tell its caller whether more pages may follow. Two cases arrive the same way, as onResult(true): the server returning nothing, and a full page where every track was skipped as unavailable. A list that loads page by page will likely stop, even though later pages may hold playable tracks. A short last page also looks just like a full one.

Callers that paginate should learn, for each page, whether another page is worth asking for. Callers that only implement the current callback must keep receiving exactly what they receive today.

Today searchJam asks the service for `size` items starting at offset `page * size`. When a response arrives it maps every JamTrack that is not `isUnavailable()` into a MusicBean. There are three outcomes. An empty body gives `onResult(true)`. A non-empty body where every track was filtered out also gives `onResult(true)`. Anything else gives `onSuccess(mems)`. A failed response or network error gives `onResult(false)`.

The weakness is that the filtering happens before the caller sees anything, and nothing about the raw page size is passed on. Take `size` 20 and `page` 2, and say the server returns 20 tracks that are all unavailable. The caller gets `onResult(true)`, the same signal it would get if the catalogue had run out. A paging list will almost certainly treat that as the end, yet the server delivered a full page and offset 60 may well hold playable tracks. The reverse problem also exists. Say the server returns 7 tracks and 5 are available. The caller gets `onSuccess` with 5 items and will probably ask for page 3, a request that can only come back empty.

The natural signal is whether the server filled the page. If the raw list holds at least `size` entries, another page may exist. If it holds fewer, this was the last one. That has to be measured on the response body, not on `mems`, because filtering makes `mems` shorter for reasons that say nothing about the end of the data. I want `size <= 0` to mean no more pages, so a degenerate request cannot look endless.

How to deliver this without breaking anyone is the main design question. Adding a method to JamCallback would force every existing implementer to change. Changing the meaning of `onResult(true)` would silently alter current callers. Instead I introduce a sub-interface, JamPagedCallback, that extends JamCallback with `onPageInfo(int page, boolean hasMore)`. searchJam keeps accepting a plain JamCallback. Only when the listener is also the paged variant does it receive the extra call, which comes just before the existing `onResult(true)` or `onSuccess`. A plain listener sees exactly the same sequence of calls as now, so nothing that passes a JamCallback today changes behaviour. Calling `onPageInfo` first lets a paging adapter update its "load more" state before it handles the items or the empty result.

On the failure paths I do not report page info at all. A failed request says nothing about whether more data exists, and the caller will most likely retry the same page. The empty-body path reports `hasMore` as false, which is what the size comparison gives anyway, since 0 is never at least a positive `size`. The all-filtered path and the success path both report the computed value. The all-filtered case is the one that matters most: it now reports true for a full page while still calling `onResult(true)` as before.

The anonymous Callback now reads `page` and `size`, so both parameters become `final` in the signature. That changes nothing for callers and keeps the file compilable on older language levels, as the existing `final JamCallback listener` suggests the project expects. I keep the existing `call!=null && listener!=null` guards around the notifications so the paged call follows exactly the same conditions as the call it precedes. The `instanceof` check also copes with a null listener on its own.

While I am restructuring onResponse, I move the JamTrack-to-MusicBean mapping out of the loop into a private `toMusicBean` helper. The fields set, the channel, the id conversion and the duration formatting through `Timeutils.formatDuration` stay identical. The loop is then just the availability skip plus an add, and the paging logic around it is easier to follow. The page-size check and the listener dispatch also get small private helpers, so the branches do not each repeat the comparison and the cast. The request itself, including the StringFog arguments and the offset arithmetic, is left untouched.

With the new lines, the first example (20 raw tracks, all unavailable, `size` 20, `page` 2) gives a paged listener `onPageInfo(2, true)` followed by `onResult(true)`. The second example (7 raw tracks, 5 available) gives `onPageInfo(2, false)` followed by `onSuccess` with the same 5 beans as today. An empty body gives `onPageInfo(2, false)` then `onResult(true)`. A plain JamCallback in all three cases receives only what it receives now.

A test should use a fake service response and a recording paged listener, and cover four cases. A full page of unavailable tracks must report `hasMore` true and still end in `onResult(true)`. A short page must report false. An empty body must report false. A failure must produce `onResult(false)` with no page info. A second test with a plain JamCallback should confirm the order and count of calls match the current behaviour. The mapping helper can be checked by confirming that one JamTrack produces a MusicBean with the same title, image, URLs, id and duration string as the inline loop produced.

@@ -19,7 +19,15 @@
         void onResult(boolean succesful);
         void onSuccess(ArrayList<MusicBean> musics);
     }
-    public static Call<List<JamTrack>> searchJam(String query, int page, int size, final JamCallback listener) {
+
+    /**
+     * 分页回调：在 onResult(true) / onSuccess 之前通知本页之后是否可能还有数据
+     */
+    public interface JamPagedCallback extends JamCallback {
+        void onPageInfo(int page, boolean hasMore);
+    }
+
+    public static Call<List<JamTrack>> searchJam(String query, final int page, final int size, final JamCallback listener) {
         Call<List<JamTrack>> call = HttpManager.createService().searchjamnew(query, size, page * size, StringFog.decrypt(new byte[]{}, new byte[]{}),StringFog.decrypt(new byte[]{}, new byte[]{}));
         call.enqueue(new Callback<List<JamTrack>>() {
             @Override
@@ -28,6 +36,7 @@
                     List<JamTrack> list = response.body();
                     if (list==null || list.isEmpty()){
                         if (call!=null && listener!=null){
+                            notifyPageInfo(listener, page, false);
                             listener.onResult(true);
                         }
                         return;
@@ -39,25 +48,19 @@
                         if (jamTrack.isUnavailable()) {
                             continue;
                         }
-                        MusicBean mem = new MusicBean();
-                        mem.channel = MusicBean.CHANNEL_JAMENDO;
-                        mem.id = String.valueOf(jamTrack.id);
-                        mem.setTitle(jamTrack.name);
-                        mem.setImage(jamTrack.getCover());
-                        mem.setDownloadUrl(jamTrack.getStreamUrl());
-                        mem.setListenUrl(jamTrack.getStreamUrl());
-
-                        // 设置时长
-                        mem.setDurationstr(Timeutils.formatDuration(jamTrack.duration));
-                        mems.add(mem);
+                        mems.add(toMusicBean(jamTrack));
                     }
+                    // 按服务器原始条数判断是否还有下一页（过滤不可用音频不影响判断）
+                    boolean hasMore = hasMorePages(list, size);
                     if (mems.isEmpty()){
                         if (call!=null && listener!=null){
+                            notifyPageInfo(listener, page, hasMore);
                             listener.onResult(true);
                         }
                         return;
                     }
                     if (call!=null && listener!=null){
+                        notifyPageInfo(listener, page, hasMore);
                         listener.onSuccess(mems);
                     }
                 }else {
@@ -75,4 +78,28 @@
         });
         return call;
     }
+
+    private static boolean hasMorePages(List<JamTrack> list, int size) {
+        return size > 0 && list != null && list.size() >= size;
+    }
+
+    private static void notifyPageInfo(JamCallback listener, int page, boolean hasMore) {
+        if (listener instanceof JamPagedCallback) {
+            ((JamPagedCallback) listener).onPageInfo(page, hasMore);
+        }
+    }
+
+    private static MusicBean toMusicBean(JamTrack jamTrack) {
+        MusicBean mem = new MusicBean();
+        mem.channel = MusicBean.CHANNEL_JAMENDO;
+        mem.id = String.valueOf(jamTrack.id);
+        mem.setTitle(jamTrack.name);
+        mem.setImage(jamTrack.getCover());
+        mem.setDownloadUrl(jamTrack.getStreamUrl());
+        mem.setListenUrl(jamTrack.getStreamUrl());
+
+        // 设置时长
+        mem.setDurationstr(Timeutils.formatDuration(jamTrack.duration));
+        return mem;
+    }
 }
